Portal monitoring is fetched with a single administration request no matter how many portals are involved. The batch size is capped at 100 while every webapp UUID is sent anyway. For a site or application with more than 100 portals, the service probably answers with no more than 100 entries, so the remaining portals show up with empty metrics and nothing signals it. Large portal sets should get metrics for every portal, without one oversized request. The per-request limit should be adjustable by whoever builds the helper, keeping 100 as the default.

Today `getPortalMonitoringViewDataInternal` turns every portal into its serverless webapp UUID. It computes `batchSize` as `Math.min(portalWebAppUuids.size(), 100)` and makes exactly one `getMonitoringViewMetrics` call. That call gets the batch size and the full UUID list. The cap applies only to the number it announces, never to the list it sends. With 250 portals the service receives 250 UUIDs and is told the batch size is 100.

I have to infer what the administration service does with that mismatch. It probably returns at most `batchSize` entries, because otherwise there would be no reason to pass the number alongside the list. If so, the portals past the first hundred find no entry in `getPortalMonitoringEntryByPortalWebAppUuid`. That method returns null when nothing matches, and `generatePortalMonitoringViewMetricsList` still builds a row for every portal. Those portals therefore come back as rows with null figures while success stays true. The caller has no way to tell "no traffic" apart from "never asked". The no-argument path from `getAll()` is the most exposed to this, since it takes every portal with no filtering.

The fix is to split the UUID list into consecutive slices of at most the limit and call the service once per slice. Each call gets `batch.size()` as its batch size, so the announced count always matches what is sent. The entries from all slices are merged into one list before matching. The matching code stays as it is. It scans linearly for the first entry whose portal id equals the webapp UUID, so merged entries in batch order behave just like entries from one response.

I need a merged view of several responses, and I cannot build a `PortalMonitoringViewFromAMP` myself because I do not know its constructor. So I introduce a small private nested holder. It keeps the first slice's response, an error flag that is set if any slice reported one, and the merged entries. Keeping the first response object lets me take the site id through `getSiteId()` exactly as today, without assuming its type. The site id comes from the first slice. When one slice covers everything, that is the same response the code reads now.

For the limit itself, I keep 100 as a public `DEFAULT_MAX_BATCH_SIZE` constant and store the limit in a new final field. The existing two-argument constructor delegates with the default. The Spring config that builds the helper with two arguments therefore keeps compiling and keeps today's limit. A second constructor takes the limit explicitly and rejects anything below 1 with an `IllegalArgumentException`. A zero limit would never advance through the list, and a negative one makes no sense. Failing at construction is better than failing on every request.

I considered simply changing the single call to send only the first 100 UUIDs. That would make the request honest but drop the other portals on purpose, which is worse than today. I also considered raising the cap. The cap exists for a reason on the service side, probably request size or query cost, and I do not know that reason. Slicing respects the cap and still covers everything.

The empty case needs care. Today an empty portal list still produces one call with batch size 0 and an empty list, and the result's site id comes from that response. To keep that, the slicing loop is a do-while. The first pass computes an end of 0, sends an empty slice with size 0, and then stops because start is no longer below the size. An empty application therefore still gets its site id back, as it does now.

The end of each slice is computed as start plus the smaller of the limit and the remaining count. It is not the smaller of start plus the limit and the size. The second form can overflow on a slice after the first if the limit is close to `Integer.MAX_VALUE`, which would give a negative end and a failing `subList`. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The service may keep the list or touch it after the call, and a view would tie it to the backing list.

Error handling keeps its shape. Any `RuntimeException` from any slice, including a null entry list hitting `addAll`, still propagates out of the batch method. It lands in the existing catch, which logs and returns success false, no site id and an empty list. A partial failure does not yield partial rows, which matches the current all-or-nothing contract. The catch comment needs a small touch because "the administration call" is now possibly several calls.

The success flag changes meaning only when there is more than one slice. It is now false if any slice reported an error, and the site id and rows are still carried, as the existing comment says for the single-response case. The comment above the return gets reworded to match. `transformPortalMonitoringViewDataIntoSailTypes` and the function that compares the success value against `Value.TRUE` need nothing new. They see the same three keys with the same kinds of values.

Take three portals first. Today that is one call with batch size 3 and the three UUIDs. With the change it is still one call with batch size 3 and a copy of the same three UUIDs. The site id, error flag and rows are identical. Now take 250 portals with the default limit. Today that is one call announcing 100 while carrying 250 UUIDs, with probably up to 150 rows left without figures. With the change there are three calls announcing 100, 100 and 50, each carrying exactly that many UUIDs. The 250 rows are matched against up to 250 entries in the original portal order.

Several comments become false and need mending. The top-of-file comment says the UUIDs are sent to the service in one go. The comment says the batch size is capped at 100 with the 250-to-100 example. The return-site comment describes a single error flag. The `getAll()` overload's javadoc gets one line noting that large portal sets span several requests. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. An empty list makes exactly one call with batch size 0. A list of exactly the limit makes one call, and one more than the limit makes two calls with sizes limit and 1. The UUIDs arrive in order across calls, and entries from a later slice are matched to their portals. An error flag on a later slice only turns success false while keeping the rows and the first slice's site id. An exception on the second slice yields the empty failure result. A constructor limit of 0 is rejected, and a small custom limit such as 2 splits five portals into 2, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Gathers monitoring metrics for a set of portals and shapes them for the expression function. The
  * portals are either all those from the portal service or the ones named by UUID. Their serverless
- * webapp UUIDs are sent to the portal administration service, and each returned entry is matched
- * back to its portal by that UUID. A failure while fetching yields success false, no site id and
+ * webapp UUIDs are sent to the portal administration service in consecutive batches of at most the
+ * configured size (100 unless the helper is built with another limit), and each entry returned by
+ * any batch is matched back to its portal by that UUID. A failure while fetching yields success
+ * false, no site id and
  * an empty list. A failure while converting yields a map with success false and null site id and
  * portals, so callers get a value in both cases.
  */
@@ -45,16 +47,36 @@
     public static final String SUCCESS = "success";
     public static final String SITE_ID_KEY = "site_id";
     public static final String PORTALS_KEY = "portals";
+    /**
+     * Largest number of webapp UUIDs sent to the administration service in one request, unless the
+     * helper is built with another limit.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
     private final PortalAdministrationService portalAdministrationService;
     private final PortalService portalService;
+    private final int maxBatchSize;
 
     public PortalsMonitoringViewHelper(PortalAdministrationService portalAdministrationService, PortalService portalService) {
+        this(portalAdministrationService, portalService, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Uses maxBatchSize as the largest number of webapp UUIDs per administration request; it must
+     * be at least 1.
+     */
+    public PortalsMonitoringViewHelper(PortalAdministrationService portalAdministrationService, PortalService portalService,
+                                       int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
         this.portalAdministrationService = portalAdministrationService;
         this.portalService = portalService;
-    }
-
-    /**
-     * Takes every portal from getAll(), with no filtering by application.
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Takes every portal from getAll(), with no filtering by application. Large portal sets are
+     * fetched over several batched requests.
      */
     public PortalMonitoringViewMetricsData getPortalMonitoringViewData(Integer timeWindow) {
         return getPortalMonitoringViewDataInternal(timeWindow, portalService.getAll());
@@ -88,24 +110,23 @@
             List<String> portalWebAppUuids = portalsRequiringMetrics.stream()
               .map(portal -> portal.getPublishInfo().getServerlessWebappUuid())
               .collect(Collectors.toList());
-            // Caps the batch size at 100: 3 portals give 3, 250 give 100, and an empty list gives
-            // 0.
-            int batchSize = Math.min(portalWebAppUuids.size(), 100);
-            PortalMonitoringViewFromAMP portalMonitoringViewFromAMP =
-                portalAdministrationService.getMonitoringViewMetrics(timeWindow, batchSize, portalWebAppUuids);
+            // Splits the UUIDs into batches of at most maxBatchSize: with the default, 3 portals
+            // give one batch of 3, 250 give batches of 100, 100 and 50, and an empty list gives
+            // one batch of 0.
+            BatchedMonitoringView batchedMonitoringView = fetchMonitoringViewInBatches(timeWindow, portalWebAppUuids);
 
             List<PortalMonitoringViewMetrics> portalMonitoringViewMetricsList =
-                generatePortalMonitoringViewMetricsList(portalMonitoringViewFromAMP.getPortalMonitorEntries(), portalsRequiringMetrics);
-
-            // success is the inverse of the administration service's error flag, so a response
-            // that reports an error still carries its site id and rows.
+                generatePortalMonitoringViewMetricsList(batchedMonitoringView.entries, portalsRequiringMetrics);
+
+            // success is false as soon as any batch reports an error, but such a response still
+            // carries the first batch's site id and all rows.
             return new PortalMonitoringViewMetricsData(
-                !portalMonitoringViewFromAMP.hasError(),
-                portalMonitoringViewFromAMP.getSiteId(),
+                !batchedMonitoringView.hasError,
+                batchedMonitoringView.firstResponse.getSiteId(),
                 portalMonitoringViewMetricsList);
         } catch (RuntimeException e) {
-            // Any runtime failure, including one from the administration call, is logged and
-            // turned into success false, no site id and an empty list.
+            // Any runtime failure, including one from any of the batched administration calls, is
+            // logged and turned into success false, no site id and an empty list.
             LOG.error("Exception caught fetching portals monitoring view metrics", e);
             return new PortalMonitoringViewMetricsData(false, null, Collections.emptyList());
         }
@@ -145,6 +166,31 @@
         return new ArrayList<>(portalUuids);
     }
 
+    /**
+     * Sends the webapp UUIDs to the administration service in consecutive slices of at most
+     * maxBatchSize, keeping their order, and merges the answers. An empty list still makes one
+     * request with batch size 0. A runtime failure in any slice propagates to the caller.
+     */
+    private BatchedMonitoringView fetchMonitoringViewInBatches(Integer timeWindow, List<String> portalWebAppUuids) {
+        List<PortalMonitoringViewModelEntryFromAMP> entries = new ArrayList<>();
+        PortalMonitoringViewFromAMP firstResponse = null;
+        boolean hasError = false;
+        int start = 0;
+        do {
+            int end = start + Math.min(maxBatchSize, portalWebAppUuids.size() - start);
+            List<String> batch = new ArrayList<>(portalWebAppUuids.subList(start, end));
+            PortalMonitoringViewFromAMP portalMonitoringViewFromAMP =
+                portalAdministrationService.getMonitoringViewMetrics(timeWindow, batch.size(), batch);
+            if (firstResponse == null) {
+                firstResponse = portalMonitoringViewFromAMP;
+            }
+            hasError = hasError || portalMonitoringViewFromAMP.hasError();
+            entries.addAll(portalMonitoringViewFromAMP.getPortalMonitorEntries());
+            start = end;
+        } while (start < portalWebAppUuids.size());
+        return new BatchedMonitoringView(firstResponse, hasError, entries);
+    }
+
     private List<PortalMonitoringViewMetrics> generatePortalMonitoringViewMetricsList(
         List<PortalMonitoringViewModelEntryFromAMP> portalMonitorEntries,
         List<Portal> portalsRequiringMetrics
@@ -178,4 +224,22 @@
         }
         return null;
     }
+
+    /**
+     * Merged answer of the batched administration calls: the first batch's response supplies the
+     * site id, the error flag is set if any batch reported one, and the entries of all batches are
+     * kept in batch order.
+     */
+    private static final class BatchedMonitoringView {
+        private final PortalMonitoringViewFromAMP firstResponse;
+        private final boolean hasError;
+        private final List<PortalMonitoringViewModelEntryFromAMP> entries;
+
+        private BatchedMonitoringView(PortalMonitoringViewFromAMP firstResponse, boolean hasError,
+                                      List<PortalMonitoringViewModelEntryFromAMP> entries) {
+            this.firstResponse = firstResponse;
+            this.hasError = hasError;
+            this.entries = entries;
+        }
+    }
 }
